The legacy anti-ground base always leaves what stands at +170 to chance: a soldier, a BM27, a BM30 or a helipad with its copter. A level that needs a particular one, say a helipad to attack, cannot ask for it. Let whoever builds the base optionally choose the occupant. Bases built without a choice must come out exactly as today for the same seed.

The contents of the +170 position are decided inside `generate` by a chain of conditions, each drawing a fresh float. A first draw below 0.3 gives a base soldier, then a draw below 0.5 gives a BM27, then another below 0.5 gives a BM30, and whatever is left gets the helipad. The class takes no constructor arguments, so nothing outside can influence this. A helipad turns up with a chance of only 0.175, and the only way to get one on purpose is to hunt for a seed.

I want the choice to be a constructor argument that defaults to null, meaning "draw as before". The node is already built with empty parentheses and then asked to generate, and that call keeps compiling and behaving the same. An extra argument on `generate` would be worse, because that method is an override and the choice concerns only this one node. Configurable probabilities would also work, but three chained chances are an awkward way to say "put a helipad here", and they would still consume draws to reach a foregone answer.

To support this I separate deciding from placing. The decision becomes a small enum value, taken from the constructor or else from the same three tests in the same order, and a `when` over that value does the placing. The delicate part is the draw sequence. Today the side of a prop is drawn after the tests have settled on it, and the soldier draws no side at all. Both remain true, so an unconfigured base consumes the random source exactly as it does now.

Take draws of 0.6, 0.7 and 0.2 at this point. The present conditions fail the first two tests and pass the third, giving a BM30 on a side drawn next; without a choice the new code gives the same. With a helipad requested, none of those three draws happens: the helipad is created, and the copter takes its side from the first value in line. With a first draw of 0.1, today's result is a soldier, and it stays one unless something else is requested. The copter still sits 3 above the sampled height in every helipad case.

A fixed choice does shift later draws, so the second BM21 at +264 may differ from the unconfigured base with the same seed. I accept that instead of burning unused draws, since even today the number consumed depends on the outcome, and I state it in the class documentation. Everything placed before this position is unaffected. A test should pin two things: for a set of seeds covering all four outcomes, the default node makes the same creation calls as before, and each explicit choice yields its own occupant at this position whatever the seed.

@@ -21,8 +21,14 @@
 /**
  * A base with a tank or rocket launchers, supply props, a rocket system or
  * helipad, and BM21 launchers at the far end.
+ *
+ * [mainSlot] fixes what stands at +170. When it is null the occupant is drawn from random. A
+ * fixed occupant skips those draws, so whatever is drawn after it can differ for the same seed.
  */
-class LegacyAntiGroundBaseNode : LevelNode() {
+class LegacyAntiGroundBaseNode(private val mainSlot: MainSlot? = null) : LevelNode() {
+    /** The possible occupants of the slot at +170. */
+    enum class MainSlot { SOLDIER, BM27, BM30, HELIPAD }
+
     private val tileLength: Int = 15
 
     override fun getTileLength() = tileLength
@@ -74,19 +80,25 @@
             battle.enemyManager.createProp(PropCatalog.URAL_FUEL, enemyX + 75f, Side.random(random), type)
         }
 
-        // Each else-if draws again, so the +170 slot holds a base soldier with 0.3, a BM27 with
-        // 0.7 × 0.5 = 0.35, a BM30 with 0.175, and a helipad with 0.175.
-        if (random.nextFloat() < 0.3f) {
-            WaveSpawner.spawnBaseSoldier(battle, mapLocalX + 8)
-        } else if (random.nextFloat() < 0.5f) {
-            battle.enemyManager.createProp(PropCatalog.BM27, enemyX + 170f, Side.random(random), type)
-        } else if (random.nextFloat() < 0.5f) {
-            battle.enemyManager.createProp(PropCatalog.BM30, enemyX + 170f, Side.random(random), type)
-        } else {
-            battle.objectiveTracker.createHelipad(enemyX + 170, height, mapLocalX)
-            // The copter is raised 3 above the sampled terrain height so it rests on the helipad
-            // created just before it.
-            battle.enemyManager.createProp(PropCatalog.SNEK_COPTER, enemyX + 170, Side.random(random), type, 3f + height)
+        // Unless the occupant is fixed, each test draws again, so the +170 slot holds a base
+        // soldier with 0.3, a BM27 with 0.7 × 0.5 = 0.35, a BM30 with 0.175, and a helipad with
+        // 0.175.
+        val slot = mainSlot ?: when {
+            random.nextFloat() < 0.3f -> MainSlot.SOLDIER
+            random.nextFloat() < 0.5f -> MainSlot.BM27
+            random.nextFloat() < 0.5f -> MainSlot.BM30
+            else -> MainSlot.HELIPAD
+        }
+        when (slot) {
+            MainSlot.SOLDIER -> WaveSpawner.spawnBaseSoldier(battle, mapLocalX + 8)
+            MainSlot.BM27 -> battle.enemyManager.createProp(PropCatalog.BM27, enemyX + 170f, Side.random(random), type)
+            MainSlot.BM30 -> battle.enemyManager.createProp(PropCatalog.BM30, enemyX + 170f, Side.random(random), type)
+            MainSlot.HELIPAD -> {
+                battle.objectiveTracker.createHelipad(enemyX + 170, height, mapLocalX)
+                // The copter is raised 3 above the sampled terrain height so it rests on the
+                // helipad created just before it.
+                battle.enemyManager.createProp(PropCatalog.SNEK_COPTER, enemyX + 170, Side.random(random), type, 3f + height)
+            }
         }
 
         // One BM21 is always placed at +235, and a second at +264 with 0.5 chance.
